The size line in the app detail header always shows megabytes. A small app of a few hundred kilobytes appears as a fraction such as "0.5MB". A very large package appears as a four-digit megabyte figure such as "2048.0MB". Both are hard to read at a glance on a TV screen. The size should be shown in the unit that suits it: kilobytes for anything under one megabyte, gigabytes from one gigabyte up, and megabytes otherwise. Unparseable sizes should still show "0MB" as they do today.

Right now `setData` treats `appInfo.size` as a byte count and parses it with `Double.parseDouble`. It passes the result to `DetailNewViewManager.divide` with a divisor of `1024.0 * 1024` and a scale of 2. The text it produces is `sizeMb + "MB"`. If the value does not parse, `sizeMb` stays "0" and the label reads "0MB". The unit is fixed, so the quality of the label depends entirely on how big the app is. Mid-sized apps read well. Very small and very large apps do not.

Two examples show the problem. A size of "524288" bytes becomes "0.5MB" today. A size of "2147483648" bytes becomes "2048.0MB". Neither is wrong, but a viewer would more naturally read "512.0KB" and "2.0GB". Typical apps still land in megabytes. For example, "52428800" is "50.0MB" now and should stay exactly that.

I want to pull the parsing and formatting into one private helper, `formatSize`. It takes the raw size string and returns the complete label, unit included. `setData` then holds one variable, `sizeLabel`, and `sizeText.setText(sizeLabel)` replaces the separate `sizeMb + "MB"` concatenation. This keeps `setData` focused on filling views, as it is now, and gives the unit logic one place where it can be read and tested. I also add three constants, `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, so the thresholds and divisors are spelled out once instead of as inline products.

I could leave the size block inline and add an if/else chain around the existing divide call. That would make `setData` noticeably longer. It would also scatter the fallback "0" string and the unit suffixes across branches, so keeping the "0MB" behaviour exact would be harder. I could also move the formatting into `DeviceUtils`, next to `formatDownloadCount`. That would be a change to another class, and this view is the only place I know of that shows this size. So the helper stays private here.

The thresholds need exact handling. A value at or above `BYTES_PER_GB` is divided by that constant and gets "GB". A value strictly greater than zero and strictly below `BYTES_PER_MB` is divided by `BYTES_PER_KB` and gets "KB". Everything else goes through the old divisor and gets "MB". That includes exactly one megabyte, zero, and negative numbers. Keeping zero in the MB branch matters: a parsed "0" still yields "0.0MB" as it does today, instead of turning into "0.0KB". Negative values are probably not sent by the server, and they also keep today's output. Every branch still uses `DetailNewViewManager.divide` with a scale of 2, so rounding behaves as before, whatever that method does internally.

The fallback stays as it is. A `NumberFormatException` returns "0MB", so an empty string looks the same as today. A null size would still throw a `NullPointerException` from `Double.parseDouble`, just as the current try block does, because only `NumberFormatException` is caught. Handling null is a separate matter, so I leave it alone. The existing comment above the size block describes only the MB conversion and would become false. I replace it with a short pointer to the helper, and the helper's own Javadoc states the thresholds and the fallback.

Callers are unaffected. The adapter builds the view and sets the click listener. The view manager reaches into `installButton` and `buttonView`. `sizeText` is private and nothing else writes to it. No public name, constructor or method signature changes, and the order in which `setData` fills the views stays the same.

A test should pin down these cases:
- "524288" gives "512.0KB".
- "1048576" gives "1.0MB".
- "52428800" gives "50.0MB".
- "1073741824" gives "1.0GB".
- "0" gives "0.0MB".
- "" gives "0MB".

The "1048576" and "1073741824" cases sit exactly on the boundaries, so they check that the comparisons are inclusive on the upper unit.

@@ -25,6 +25,10 @@
 import unnamed.DeviceUtils;
 
 public class DetailTopView extends FocusRelativeLayout{
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024;
+    private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
+
     private DetailNewViewManager.OnItemClickListener detailClickListener;
     private NetFocusImageView appIcon;
     private FocusTextView appName;
@@ -110,23 +114,15 @@
 
         appName.setText(appInfo.title);
         if(appInfo != null){
-            // appInfo.size is read as a byte count and passed to DetailNewViewManager.divide
-            // together with 1024*1024 and 2. A value that does not parse, such as an empty string,
-            // falls back to showing 0MB.
-            String sizeMb = "0";
-            try{
-                double sizeBytes = Double.parseDouble(appInfo.size);
-                sizeMb = Double.toString( DetailNewViewManager.divide(sizeBytes,1024.0 * 1024,2));
-            }catch (NumberFormatException e){
-                sizeMb = "0";
-            }
+            // appInfo.size is read as a byte count and shown in KB, MB or GB, see formatSize.
+            String sizeLabel = formatSize(appInfo.size);
 
             // The label resource and the formatted count are joined with a space and run through
             // Html.fromHtml, so any markup in the resource string is rendered.
             downloadNumberText.setText(Html.fromHtml(getResources().getString(R.string.detail_download_number) +" "+ DeviceUtils.formatDownloadCount(appInfo.downloadCount)));
             versionText.setText(appInfo.versionName);
             updateTimeText.setText(appInfo.updateTime + "");
-            sizeText.setText(sizeMb +"MB");
+            sizeText.setText(sizeLabel);
             scoreView.setScoreValue(appInfo.score);
 
             // With no introduction the divider and text are made INVISIBLE rather than GONE, so
@@ -140,6 +136,28 @@
                 introduceText.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns a byte count into a label in KB, MB or GB. Sizes above zero and under one MB are
+     * shown in KB, sizes of one GB or more in GB, and everything else in MB, each passed to
+     * DetailNewViewManager.divide with a scale of 2. A value that does not parse, such as an
+     * empty string, falls back to showing 0MB.
+     */
+    private String formatSize(String size){
+        double sizeBytes;
+        try{
+            sizeBytes = Double.parseDouble(size);
+        }catch (NumberFormatException e){
+            return "0MB";
+        }
+        if(sizeBytes >= BYTES_PER_GB){
+            return Double.toString( DetailNewViewManager.divide(sizeBytes,BYTES_PER_GB,2)) + "GB";
+        }
+        if(sizeBytes > 0 && sizeBytes < BYTES_PER_MB){
+            return Double.toString( DetailNewViewManager.divide(sizeBytes,BYTES_PER_KB,2)) + "KB";
+        }
+        return Double.toString( DetailNewViewManager.divide(sizeBytes,BYTES_PER_MB,2)) + "MB";
     }
 
     public void setDetailClickListener(DetailNewViewManager.OnItemClickListener detailClickListener) {
